On the essex selection screen, the marked item and `selectedEssex` can disagree. Assigning `selectedEssex` after `setEssexes` has no effect on the items already published, so the order of the two calls silently matters. Selecting an essex that is not in the list unmarks every item, although `selectedEssex` keeps its old value.

The list should always show the current `selectedEssex`, whichever is set first. Selecting an essex that the list does not contain should leave the current choice marked. Translated texts, the empty-list visibility and the tracking of clicks should stay as they are.

The selection currently lives in two places: the plain property `selectedEssex`, and the `isSelected` flag on each item in `essexItems`. `setEssexes` copies the first into the second once, through `isSelected = essex == selectedEssex`. After that, nothing connects them except `onEssexSelected`, which updates both by hand. The header comment even documents the consequence, namely that `selectedEssex` has to be set before `setEssexes` to decide which item starts selected.

The first failure follows directly from that. Suppose `selectedEssex` is `Essex.ALL`, and `setEssexes` receives `Essex.ALL` and another essex that I will call B. The published flags are true for `Essex.ALL` and false for B. If a caller then assigns `selectedEssex = B`, the property says B but the items still say true and false, because the property has no setter logic. With the new setter, the same assignment publishes false for `Essex.ALL` and true for B.

The second failure is in `onEssexSelected`. It maps over the items, and inside the lambda it assigns `selectedEssex` only when an item matches. Every item that does not match is copied with `isSelected = false`. With the same list and `Essex.ALL` selected, a call with an essex C that is not in the list turns both flags to false, while `selectedEssex` stays `Essex.ALL`. The screen then shows no choice at all, although the view model still holds one. In the new version C is not found among the items, so neither the property nor the flags change and `Essex.ALL` stays marked.

The cure I want is a single owner for the selection. `selectedEssex` becomes that owner, and the flags are always derived from it in one function, `publishItems`, which copies each item with `isSelected = item.essex == selectedEssex` and assigns the result to `essexItems`. `setEssexes` and the setter of `selectedEssex` both go through it, so the rule for being selected is written once. In `setEssexes` the items are therefore built with `isSelected = false`, and that provisional value never reaches an observer, because `publishItems` overwrites it before publishing.

A smaller fix would be to leave the property alone and tell callers to run `setEssexes` again after changing it. That keeps the hidden ordering rule and translates every text a second time for no reason. Another option is a separate method for changing the selection from outside, but then the plain assignment would still compile and still do the wrong thing. A custom setter keeps the property's name and type, so existing reads and writes stay valid. `ProfileSettingsEssexFragment` calls `setEssexes` and `onEssexSelected`, and neither signature changes.

The setter has to cope with the time before any list exists. `essexItems` has no value then, so the setter uses `essexItems.value?.let(::publishItems)` and publishes nothing. A caller that sets the selection first and the list second gets the same items as today, in one emission. The property initializer writes the backing field directly and does not run the setter, so construction is unaffected. An empty list that has already been published is a different case: assigning the selection republishes an empty list, which is harmless.

`onEssexSelected` becomes shorter. It checks whether the essex is in the current items and, if so, assigns `selectedEssex`, which re-marks the list through the setter. This also removes a side effect from inside a `map` lambda, which was easy to overlook. Selecting the essex that is already selected still publishes a list, as it does now. Two emissions do disappear: a call with an absent essex no longer publishes an all-unselected list, and a call before any list was set no longer assigns null to `essexItems`. I expect no observer to depend on either, since neither carries a usable selection. The tracking call that precedes this code is left alone, so the click is still tracked in both cases.

In `setEssexes` the separate branch for empty input is no longer needed for the items, because mapping an empty list gives an empty list, and that is still published so that observers drop earlier items. Only the visibility depends on emptiness, and it keeps its values: `View.VISIBLE` for an empty list and `View.GONE` otherwise. The items are still published before the visibility is set.

Two things remain for callers to know. Assigning `selectedEssex` once a list exists now sets a `MutableLiveData` value, which must happen on the main thread. Also, an observer of `essexItems` that assigned `selectedEssex` itself would trigger another emission each time. Probably nobody does either, but the assignments elsewhere in the program still have to be checked. If `selectedEssex` is set to something the list does not contain, no item is marked, which matches what `setEssexes` already does with such a value. I do not invent a fallback, because silently replacing the caller's value would be a separate decision.

Tests should pin down the order independence first: setting the selection before and after `setEssexes` must give equal item lists. Then they should select a listed essex and expect exactly that item marked and `selectedEssex` updated, and select an absent one and expect both unchanged. One further case should assign the selection before any list exists and expect `essexItems.value` to remain null. Finally, empty and non-empty input should be checked for the published list and the visibility value, since that code is rearranged too.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen where the user picks one essex from a list. setEssexes builds
  * translated, selectable items marked against selectedEssex and sets the visibility flag.
- * onEssexSelected tracks the click and re-marks the list so that only the chosen item is selected.
- * selectedEssex is read while items are built, so setting it before setEssexes decides which item
- * starts selected.
+ * selectedEssex is the only owner of the selection: the items are marked from it whenever a list is
+ * set or the selection changes, so it may be assigned before or after setEssexes. onEssexSelected
+ * tracks the click and moves the selection to the chosen essex if the list contains it.
  */
 package app.essex
 
@@ -33,6 +33,9 @@
 
     val subtitle = translator.getTranslation(TranslationKeys.jalveZaSubtitle)
 
+    /**
+     * Has no value until setEssexes is called. The selected flags always follow selectedEssex.
+     */
     val essexItems = MutableLiveData<List<SelectableEssexViewData>>()
 
     /**
@@ -40,9 +43,26 @@
      */
     val visibility = ObservableField(View.GONE)
 
+    /**
+     * Assigning this re-marks the items that are already published. Before the first setEssexes
+     * there is nothing to mark, and the value is applied once the list arrives.
+     */
     var selectedEssex = Essex.ALL
+        set(value) {
+            field = value
+            essexItems.value?.let(::publishItems)
+        }
 
     override fun createTrackingEvent() = TrackingEvent.PROFILE_SETTINGS_ESSEX_SCREEN_VIEW
+
+    /**
+     * Every list goes out through here, so the selected flags cannot differ from selectedEssex.
+     */
+    private fun publishItems(items: List<SelectableEssexViewData>) {
+        essexItems.value = items.map { item ->
+            item.copy(isSelected = item.essex == selectedEssex)
+        }
+    }
 
     private fun translateEssex(essex: Essex): String {
         val essexRes = essexStringResProvider.getStringRes(essex)
@@ -51,21 +71,17 @@
 
     fun setEssexes(essexes: List<Essex>) {
         // Empty input still publishes an empty list, so observers drop any earlier items.
-        val visibilityState = if (essexes.isEmpty()) {
-            essexItems.value = emptyList()
-            View.VISIBLE
-        } else {
-            essexItems.value = essexes.map { essex ->
+        publishItems(
+            essexes.map { essex ->
                 SelectableEssexViewData(
                     essex = essex,
                     essexText = translateEssex(essex),
-                    isSelected = essex == selectedEssex,
+                    // publishItems sets the real flag.
+                    isSelected = false,
                 )
-            }
-
-            View.GONE
-        }
-        visibility.set(visibilityState)
+            },
+        )
+        visibility.set(if (essexes.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun onEssexSelected(essex: Essex) {
@@ -78,16 +94,11 @@
                 ),
             ),
         )
-        // If the list was never set, the value stays null and nothing is re-marked. A tapped essex
-        // that is absent from the list leaves every item unselected, while selectedEssex keeps its
-        // old value.
-        essexItems.value = essexItems.value?.map { essexItem ->
-            if (essexItem.essex == essex) {
-                selectedEssex = essexItem.essex
-                essexItem.copy(isSelected = true)
-            } else {
-                essexItem.copy(isSelected = false)
-            }
+        // An essex that is absent from the list, or a call before any list was set, changes nothing:
+        // the current choice stays selected.
+        val isInList = essexItems.value.orEmpty().any { essexItem -> essexItem.essex == essex }
+        if (isInList) {
+            selectedEssex = essex
         }
     }
 }
